Pickup points carry their coordinates as text, and nothing in the entry can turn them into a usable position. Every screen that wants to show how far a pickup point is from the customer, list the closest ones first, or preselect the nearest one has to parse the strings itself and cope with blank or broken values. The entry should be able to read its own coordinates safely and report its distance from a given point, in metres and as short display text. It should also order or search a list of entries by that distance, with entries lacking usable coordinates simply ranked last.

Today the entry is a bag of fields with pass-through accessors. `lon` and `lat` are plain `String` fields, and their own comment says any distance or map calculation must parse them first and handle null or non-numeric values itself. That leaves every consumer doing the same work. The entry is the one thing that knows it is a pickup point with a position, so the parsing and the distance arithmetic belong on it rather than copied into each activity that shows a list of pickup points.

Callers in the order activities read `getPigcms_id()`, `getName()` and `getTel()` from the chosen entry and send them as request parameters. None of those accessors changes, and neither do `getLon()` and `getLat()`. They keep returning the raw text exactly as set, so request building and anything that relies on the raw strings behave as now. The new behaviour is purely additive.

Coordinate parsing comes first. I want one private static helper that takes the text and a limit of 90 or 180 and returns a `Double` or null. It returns null for null input, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for values outside the range. I express the range check as `!(Math.abs(value) <= limit)` so that NaN and infinity fail it too. That matters because `parseDouble` happily accepts "NaN" and "Infinity". Public `getLonValue()` and `getLatValue()` wrap it, and `hasCoordinates()` is true only when both parse. I return a boxed `Double` rather than a sentinel such as 0 or -1 because 0 is a real coordinate and a sentinel would leak into arithmetic unnoticed.

I do not treat "0" as missing, even though some backends send zero for an unset position. Nothing in this class says that is the convention, and guessing it would silently drop a genuine point on the equator or prime meridian. If the server does use zero that way, the check can be added later in one place.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. The alternative would be a flat equirectangular approximation, which is cheaper, but pickup lists are short and haversine stays correct at any distance. One numerical detail: rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` turns into NaN, so I clamp `a` with `Math.min(1d, a)`. `distanceTo(fromLat, fromLon)` returns null when the entry has no usable coordinates or when the given origin is out of range or NaN. A private `isValidCoordinate` uses the same abs-and-compare trick for the origin.

Here is an example. Take an entry with lat "31.2304" and lon "121.4737", measured from 31.2404, 121.4737. Under the present lines the only thing available is the string "31.2304" from `getLat()`, and nothing computes a distance. Under the new lines the latitude difference of 0.01 degrees is about 1.745e-4 radians, and `a` is about 7.6e-9. The central angle comes out near 1.745e-4, so `distanceTo` returns roughly 1111.95 metres and `getDistanceText` returns "1.1km". If the same entry had lat "abc", `getLatValue()` gives null, `distanceTo` gives null, and `getDistanceText` gives null instead of throwing `NumberFormatException`.

The display text is whole metres below 1000, such as "850m", and kilometres with one decimal from 1000 up. I format with `String.format(Locale.US, ...)` so the decimal separator stays a dot whatever the device locale, which needs a `java.util.Locale` import. One edge I accept: 999.6 metres rounds to "1000m" rather than "1.0km". Both read correctly, and moving the threshold to the rounded value would only complicate the rule. When the distance is unknown the method returns null rather than some placeholder string, so the caller decides what to show.

The list helpers are static because they act on the `selffetch_list` that `OrderPayVo` holds rather than on one entry. `sortByDistance(list, lat, lon)` sorts in place, nearest first. Entries with no distance sort after all measured ones, and because `Collections.sort` is stable they keep their existing relative order among themselves. If the origin itself is invalid, every distance is null and the comparator returns 0 throughout, so the list stays in server order. That is the right fallback when the device has no location. A null or single-element list returns immediately. A read-only list would throw from `Collections.sort`, which I note in the method comment rather than silently copying, since the point of the method is to reorder the caller's list.

I write the comparator as an anonymous `Comparator` class rather than a lambda. The rest of the code base reads like older Android Java, and an anonymous class compiles everywhere it already does. It needs `java.util.Collections` and `java.util.Comparator` imports alongside the existing `List`. The comparator recomputes distances on each comparison. For the handful of pickup points an order screen shows that is negligible, and precomputing into a side map would add more code than it saves. Null elements are ranked like entries without coordinates so one bad element does not crash the sort.

`findNearest(list, lat, lon)` walks the list once and returns the entry with the smallest known distance. Ties go to the earliest entry because the comparison is strictly less-than. It returns null for a null list, an invalid origin, or a list where no entry has usable coordinates. That gives an activity a one-call way to preselect a default pickup point before `ChooseItem` is invoked by the user. I chose not to have it mutate anything, and it does not depend on the list being sorted first.

Several comments become false and have to be mended. The header says every method is a getter or setter with no conversion, which will no longer hold. It should say that the field accessors are pass-through and that the entry can also parse its coordinates and rank by distance. The `lon` field comment, which tells callers to parse the text themselves, should instead point at the parsing accessors and say how bad text is treated. The comment above the accessor group should note that the helpers at the end are the only methods that interpret field values. The note that the class has no declared constructor stays true, since I add only a static constant.

I leave the delivery fields alone. `limit_space`, `delivery_beyond_space` and `delivery_scope` look related to distance, but this class gives no unit or rule for them, and turning the new distance into a fee or an in-range check would mean guessing at server semantics. The distance helpers are a prerequisite for such logic, not a replacement for it.

Tests should pin down several things. Parsing should handle a padded " 31.23 ", and reject "", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude. Distance should be zero for identical points and about 1112 metres for the 0.01-degree example, within a small tolerance. It should be symmetric when origin and target swap. The text should come out as "850m" at 850 metres and "1.1km" for the example. Sorting should put measured entries in ascending order with unmeasured ones after them in their original order, and leave the list unchanged for a NaN origin. `findNearest` should return the first of two equidistant entries and null when no entry has coordinates.

Finally, I check compatibility. The class keeps every existing field, accessor name and signature. It adds no instance state and only one static constant, so anything that serialises or maps these beans from JSON sees the same instance fields. The new public methods have names that do not follow the getter pattern for a nonexistent field, apart from `getLonValue`, `getLatValue` and `getDistanceText`. A reflection-based serialiser that walks getters might pick up `lonValue` and `latValue` when writing, so if these beans are ever serialised outward that is worth checking. `getDistanceText` takes arguments and would not be treated as a property.

@@ -1,21 +1,31 @@
 /*
  * Holds one pickup-point entry for the order payment data: contact and location text, coordinates,
  * status, and a group of delivery-fee and delivery-range settings. It is a plain bean extending
- * BABaseVo. Every method is a getter or setter that reads or writes one field directly, with no
- * validation, copying or conversion, so the calls can come in any order. Entries of this type are
- * collected in the selffetch_list of both OrderPayVo and OrderPayVo2.
+ * BABaseVo. The field accessors read or write one field directly, with no validation, copying or
+ * conversion, so the calls can come in any order. On top of them the entry can parse its own
+ * coordinates, measure its distance from a given point, describe that distance as short text,
+ * and order or search a list of entries by distance. Entries of this type are collected in the
+ * selffetch_list of both OrderPayVo and OrderPayVo2.
  */
 package com.dalnelix.zj.entity;
 
 import com.dalnelix.zj.entity.base.BABaseVo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every reference field null
  * and both int fields at 0 until a setter runs.
  */
 public class OrderPaySelffetchListVo extends BABaseVo {
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String name;
     private String tel;
     private String province_txt;
@@ -27,8 +37,9 @@
     private String desc;
     private String store_id;
     /**
-     * Coordinates are kept as text. Any distance or map calculation must parse them first and
-     * handle null or non-numeric values itself.
+     * Coordinates are kept as text exactly as set. getLonValue and getLatValue parse them, and the
+     * distance helpers rely on those, treating null, blank, non-numeric or out-of-range text as
+     * missing rather than failing.
      */
     private String lon;
     private String lat;
@@ -89,8 +100,9 @@
 
 
     /**
-     * Each accessor below is a direct pass-through. A setter given null stores null, and a getter
-     * never substitutes a default.
+     * Each field accessor below is a direct pass-through. A setter given null stores null, and a
+     * getter never substitutes a default. The coordinate and distance helpers at the end are the
+     * only methods that interpret field values.
      */
     public int getIs_valid() {
         return is_valid;
@@ -362,6 +374,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Parses lon as a longitude in degrees. Returns null when lon is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, 180d);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -369,4 +389,127 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * True only when both lat and lon parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this entry, using the haversine
+     * formula. Returns null when this entry has no usable coordinates or the given point is out of
+     * range.
+     */
+    public Double distanceTo(double fromLat, double fromLon) {
+        Double toLat = getLatValue();
+        Double toLon = getLonValue();
+        if (toLat == null || toLon == null || !isValidCoordinate(fromLat, fromLon)) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance from the given point as short text: whole metres below 1000, such as "850m",
+     * otherwise kilometres with one decimal, such as "1.2km". Returns null when distanceTo does.
+     */
+    public String getDistanceText(double fromLat, double fromLon) {
+        Double meters = distanceTo(fromLat, fromLon);
+        if (meters == null) {
+            return null;
+        }
+        if (meters < 1000d) {
+            return Math.round(meters) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
+
+    /**
+     * Sorts the list in place, nearest to the given point first. Entries without a known distance,
+     * including null elements, go after all measured ones and keep their relative order. A null
+     * list or one with fewer than two entries is left alone. The list must be modifiable.
+     */
+    public static void sortByDistance(List<OrderPaySelffetchListVo> list, final double fromLat, final double fromLon) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<OrderPaySelffetchListVo>() {
+            @Override
+            public int compare(OrderPaySelffetchListVo left, OrderPaySelffetchListVo right) {
+                Double leftDistance = left == null ? null : left.distanceTo(fromLat, fromLon);
+                Double rightDistance = right == null ? null : right.distanceTo(fromLat, fromLon);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry nearest to the given point, the earliest one on a tie, or null when the
+     * list is null or no entry has a known distance. The list is not changed.
+     */
+    public static OrderPaySelffetchListVo findNearest(List<OrderPaySelffetchListVo> list, double fromLat, double fromLon) {
+        if (list == null) {
+            return null;
+        }
+        OrderPaySelffetchListVo nearest = null;
+        double best = Double.MAX_VALUE;
+        for (OrderPaySelffetchListVo item : list) {
+            if (item == null) {
+                continue;
+            }
+            Double distance = item.distanceTo(fromLat, fromLon);
+            if (distance != null && distance < best) {
+                best = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return Math.abs(lat) <= 90d && Math.abs(lon) <= 180d;
+    }
 }
